The text index build progress dialog can stay at "in progress" forever. If the build job ends between two refreshes, the dialog stops reading the status file at once, so the outcome the job wrote last is never picked up. The same happens when a status query fails: refreshing stops but the overview keeps its old text. The dialog should always settle. It should show complete or failed when the status file says so, even if the job has already gone, and unknown when the outcome cannot be determined. Users rely on this text to decide whether the index is usable.

The dialog learns about the end of a build in two ways. A step 99 row in the status file clears m_bBuildOperationActive, and the job checker thread clears m_bBuildJobActive once the build job is gone. isProgressActive() simply ands the two flags, and updateProgress does all of its work inside a block guarded by that method. As soon as either flag drops, a refresh runs no query and hands the options back unchanged.

That is right for step 99, because the refresh that reads the row also sets the overview and calls setOperationComplete before it leaves the block. It is wrong for the job flag. The checker thread clears that flag on its own schedule, outside any refresh, so the next updateProgress finds isProgressActive() already false and skips the very lines that would report the end. A job most likely writes its final row just before it ends, which makes this window an ordinary one and not a freak case.

Take a build whose last refresh saw both flags true and left the overview at IN_PROGRESS. The job then writes step 99 with no error text and ends, and the checker notices before the next refresh. Today that refresh evaluates true && false, does nothing, and the overview stays at IN_PROGRESS with the final row unread. What I want is that this refresh still reads the file, finds step 99 and shows COMPLETE. If the same job dies without writing step 99, the read finds nothing new and the overview should become UNKNOWN, which the comment on getProcessingStatus already promises for a job that is gone.

The remedy is to separate "the job has ended" from "we have finished reading". I introduce one flag, m_bStatusReadingEnded, and let isProgressActive() depend on it together with the operation flag. updateProgress sets it at the top of the active block when it sees that the job has ended, so that pass is the last one. An ended job no longer stops the reading by itself; it only grants exactly one further read.

The flag has to be set from a check made before the query. If the job were tested afterwards, it could end while the rows were being fetched, and the pass would be declared final although it had missed the last row. With the check first, a job ending in mid-read leaves isProgressActive() true, and the following refresh does the last read. Setting it before the query also means everything formatted during that pass already sees the build as finished, the same as after a step 99 row. I considered having the checker thread run the last query itself, but the queries belong to the refresh, and a second thread issuing them would probably collide on a shared statement.

The failure path has the same symptom from another cause. The catch block in updateProgress clears m_bBuildOperationActive and displays the exception, but touches neither the overview nor the completion state. Simply calling getProcessingStatus() there would be worse: with the operation flag cleared and no error recorded, it would answer COMPLETE for a build whose outcome nobody knows. So the catch block sets the new flag instead. A query that fails while the build runs then yields UNKNOWN, while a failure that comes after step 99 was read keeps COMPLETE or FAILED, because the operation flag still tells the truth.

That shift affects the checker loop, which until now stopped after a query failure because its condition tests m_bBuildOperationActive. I let it test isProgressActive() instead and keep its separate test of the job flag, so it still stops in both situations. Since the job flag is written on one thread and now triggers the last read on another, I make it volatile, and the new flag as well.

One more thing could undo the result. DisplayFormattingResetter pushes its own copy of the options into the dialog after a delay. That copy is probably taken inside queryStatus, before the refresh sets the overview, so it can carry the old IN_PROGRESS text. If the elapsed time query then fails, nothing later would correct it. I therefore have the resetter bring the overview and completion state up to date just before it updates the dialog.

Opening the dialog changes slightly. initialize marks the operation complete only when isProgressActive() is false, so a job that is already gone no longer does that on its own; the first refresh settles it. The status list constructs the object and calls show(), and that use is unaffected.

Tests should pin down the sequences: job ended with step 99 written, giving COMPLETE or FAILED; job ended without it, giving UNKNOWN after exactly one more read; a job ending during a read, giving one further refresh; and a failing query before and after step 99. It still has to be checked that calling setOperationComplete twice on the same options is harmless, which I expect.

@@ -123,10 +123,14 @@
 
 	private AcsJob 		               m_buildJob                    = null;
 
-	// Cleared by the job checker thread once the build job is no longer active.
-	private boolean                    m_bBuildJobActive             = true;
-	// Cleared when a step 99 row is read or a status query fails; updateProgress stops querying
-	// once either flag is false.
+	// Cleared by the job checker thread once the build job is no longer active; the next
+	// updateProgress then reads the status file one last time.
+	private volatile boolean           m_bBuildJobActive             = true;
+	// Set when no further status query will run although no step 99 row ended the operation:
+	// either the last read after the end of the build job has begun, or a query failed.
+	private volatile boolean           m_bStatusReadingEnded         = false;
+	// Cleared only when a step 99 row is read; updateProgress stops querying once this flag is
+	// false or m_bStatusReadingEnded is true.
 	private boolean                    m_bBuildOperationActive       = true;
 	private boolean                    m_bBuildOperationError        = false;
 
@@ -244,8 +248,8 @@
 		                                            m_env.getSystemAndDBForPanelTitle()));
 		options.setDialogIcon(OmniFindTextServer.getImagePath());
 		
-		// When the build already ended or the job is gone, the dialog opens in its completed
-		// state.
+		// When a step 99 row was already read, the dialog opens in its completed state. A job
+		// that is gone without such a row is settled by the first refresh.
 		if (!isProgressActive()) options.setOperationComplete();
 		
 		m_progress = new Progress(options, m_utmOfInvoker, m_env);
@@ -581,14 +585,15 @@
 		return bElapsedTimeChanged;
 	}
 	
-	// Active only while neither a step 99 row nor an ended job has been seen.
+	// Active until a step 99 row was read or the reading of the status file ended. An ended job
+	// alone is not enough, because its last rows may not have been read yet.
 	public boolean isProgressActive()
 	{
-		return m_bBuildOperationActive && m_bBuildJobActive;
-	}
-	
-	// Operation running but job gone gives UNKNOWN; a step 99 row gives FAILED when it had error
-	// text and COMPLETE otherwise.
+		return m_bBuildOperationActive && !m_bStatusReadingEnded;
+	}
+	
+	// A step 99 row gives FAILED when it had error text and COMPLETE otherwise; when the reading
+	// ended without such a row, because the job is gone or a query failed, the result is UNKNOWN.
 	public String getProcessingStatus()
 	{
 		if (isProgressActive())
@@ -651,9 +656,10 @@
 					return;
 				}
 			}
-			// Loops while the operation and job are active and either the dialog was not closed or
-			// its task manager is still invoked; any of those ending stops the thread.
-			while (m_bBuildOperationActive 
+			// Loops while the status file is still being read, the job is active and either the
+			// dialog was not closed or its task manager is still invoked; any of those ending
+			// stops the thread.
+			while (isProgressActive()
 				&& m_bBuildJobActive
 				&& (!m_bStopCheckerThreads 
 						|| (m_utm != null && m_utm.isInvoked())));
@@ -705,6 +711,11 @@
 
 			for (Maintenance.ProgressTree.TreeDataElement node: nodes)
 				node.resetNode(isProgressActive);
+
+			// The options were copied before the refresh settled its overview, so they are brought
+			// up to date here; otherwise this update could put back the in-progress state.
+			refreshOptions.setMainProgressOverview(getProcessingStatus());
+			if (!isProgressActive) refreshOptions.setOperationComplete();
 			
 			// Updates the dialog only when it is still shown.
 			if (m_utm != null && m_utm.isInvoked())
@@ -774,13 +785,18 @@
 			// unchanged.
 			if (isProgressActive())
 			{
+			   // When the job has ended, this read is the last one. The job is checked before the
+			   // query, so a job that ends during the read still gets one more refresh, which
+			   // finds the rows it wrote last.
+			   if (!m_bBuildJobActive) m_bStatusReadingEnded = true;
+
 	    	   // Step rows are read again; the detail area is redrawn only when the tree changed.
 	    	   options.setDetailChanged(queryStatus(options));
 			   
 			   options.setMainProgressOverview(getProcessingStatus());
 			   
-			   // queryStatus may have seen step 99, or the checker thread may have marked the job
-			   // ended.
+			   // queryStatus may have seen step 99, or this was the last read after the end of the
+			   // job.
 			   if (!isProgressActive()) options.setOperationComplete();
 				
 			   // m_idErrorInfo is built in the same branch that sets the error flag, and that
@@ -802,9 +818,13 @@
 		catch (SQLException sqle)
 		{
 			//
-			// Stop further processing when a query fails
+			// Stop further processing when a query fails. The operation flag is left alone, since
+			// only a step 99 row tells how the build ended.
 			//
-			m_bBuildOperationActive = false;
+			m_bStatusReadingEnded = true;
+
+			options.setMainProgressOverview(getProcessingStatus());
+			options.setOperationComplete();
 
 			m_progress.displayMessage(sqle);
 		}
